The JMX security setup only works with key stores and trust stores in the JKS format. The client side always opens both stores as JKS. The server side leaves the store format to the JVM defaults. There is no property to say that a store is in another format, such as PKCS12. Operators who are given PKCS12 files must convert them first.

Each store's format should be configurable through the properties `solstice.security.keystore.type` and `solstice.security.truststore.type`. When neither is set, behaviour must stay exactly as it is today. An unsupported type should be rejected at construction, with a clear message, just as a bad path is.

Today the client path in addSecurityToClientEnvironment opens the trust store with `KeyStore.getInstance("JKS")`. When client authentication is on, it opens the key store the same way. The comment above the first call says as much: both stores are loaded as JKS files. The server path never loads a store itself. setTlsPropertiesForServer copies the key store path and password, and when clients authenticate also the trust store path and password, into the `javax.net.ssl.*` system properties. The JVM's TLS layer then opens those files with whatever type it defaults to. So the store format is fixed in one place and implicit in the other, and none of it can be configured. The class is meant to be the single place that parses, validates and provides the security settings, so the store format belongs here beside the path and the password.

I want two new properties, `solstice.security.keystore.type` and `solstice.security.truststore.type`, next to the existing path and password constants. They are read through the same getProperty helper as the other properties: first from the given Properties, then from the system properties. That keeps the lookup rule described in the comment above PROP_SECURITY_CLIENT_AUTH true for the new ones. initializeUsing reads them right after the two paths. logProperties logs them too, since they are not secrets.

The main constraint is that a caller who sets neither property must see no difference. On the client that is easy. A public constant DEFAULT_STORE_TYPE holds "JKS", and getKeyStoreType and getTrustStoreType return the configured value, or that default when nothing was configured. The two getInstance calls then use those getters instead of the literal. With no type set, the client loads exactly what it loads now.

The server side needs more care. I could always write `javax.net.ssl.keyStoreType` from getKeyStoreType(). But that would force JKS on every existing server configuration, where today the JVM's own default type applies. That is a change callers would notice, and nobody asked for it. So the fields keep the raw configured value, null when absent. setTlsPropertiesForServer sets the type system properties only when the field is non-null. It follows the same rule as the path properties: the key store type always, the trust store type only under client authentication. The resulting asymmetry (JKS default on the client, JVM default on the server) is simply today's behaviour carried forward. I will say so in the comments so the next reader does not "fix" it.

Normalisation belongs in the setters. A value that is only whitespace, or empty, should count as not configured. Otherwise a property file line like `solstice.security.keystore.type=` would yield an empty type, and KeyStore.getInstance would reject it with a confusing message. A small private helper trims the value and maps empty to null. Both setKeyStoreType and setTrustStoreType pass through it, so a programmatic caller gets the same treatment as the properties path. Case is left alone, because KeyStore.getInstance already matches provider types without regard to case.

Validation should fail fast, the same way missing or unreadable files do. The constructor already checks only the stores that the role actually uses. The server checks the key store, and the trust store too under client auth. The client checks the trust store, and the key store too under client auth. I add a type check next to each path check under exactly the same conditions, so an odd type on an unused store does not stop startup. The check calls KeyStore.getInstance with the effective type, and turns a KeyStoreException into an IllegalArgumentException. That message names the type and the property, modelled on the existing file messages, is logged as an error like the missing-path and not-found failures, and keeps the cause.

Order matters for the existing failure cases. The path check runs before the type check for each store. A missing trust store path therefore still produces the MSG_REQUIRED_PROPERTY_MISSING message that names PROP_SECURITY_TRUSTSTORE. A nonexistent file still produces the not-found message, as it does now. Code that asserts on those messages keeps passing.

I considered deriving the type from the file extension, treating `.p12` or `.pfx` as PKCS12. The code gives no basis for that convention. It would silently change how an existing file with such a name gets opened, and it would make the server behave differently depending on the file name. An explicit property is predictable and matches how every other setting here works.

I also considered pulling the two load blocks in addSecurityToClientEnvironment into one shared helper. But the key store block has to keep the decoded password alive until keyManagerFactory.init has run, while the trust store block clears it right after load. Merging them would blur that ordering. So I leave both blocks in place, change only how each KeyStore instance is obtained, and add one debug line per store recording which file is opened as which type. That is useful when a format mismatch makes load fail.

For the log of resulting TLS settings, setTlsProperties already reports javax.net.debug, keyStore and trustStore. I add keyStoreType and trustStoreType so the log shows the full effective picture on both roles. On a client these read whatever the JVM has, just as the existing lines do.

Some concrete cases. A client with security and client auth enabled, key.jks and trust.jks set, and no type properties: today both are loaded as JKS. After the change getKeyStoreType() and getTrustStoreType() return "JKS", so both are still loaded as JKS, and the only difference is extra debug output. The same client with `solstice.security.keystore.type=PKCS12` and a PKCS12 key file: today that file is handed to a JKS instance whatever its format. After the change it is loaded through a PKCS12 instance. With `solstice.security.keystore.type=FOO`, client auth on and valid files, the constructor today succeeds. After the change it throws IllegalArgumentException with the text: The store type "FOO" specified by the "solstice.security.keystore.type" property is not supported.

On the server side, a configuration built with isServer true and no type properties, followed by setTlsProperties(), sets keyStore and keyStorePassword as before and leaves javax.net.ssl.keyStoreType untouched. With `solstice.security.keystore.type=PKCS12` it also sets javax.net.ssl.keyStoreType to "PKCS12". The existing setProperty comment about null values stays accurate, because the type properties are only written when non-null.

When security is disabled, the type fields stay null like the paths. The type getters still return "JKS" rather than null, so they never throw. That is friendlier than the password getters, but it does not affect any existing path.

Tests should pin down several things. With no type properties the client loads JKS stores exactly as now. A PKCS12 trust store loads when the trust store type is PKCS12. An unknown type fails at construction with the message naming the property, on a store that is in use, and is ignored on a store that is not. A blank type value falls back to the default. On a server, javax.net.ssl.keyStoreType is set only when a type was configured. Tests that set system properties must clear them afterwards.

@@ -50,6 +50,19 @@
 	public static final String PROP_SECURITY_KEYSTORE_PASSWORD = "solstice.security.keystore.password";
 	public static final String PROP_SECURITY_TRUSTSTORE = "solstice.security.truststore";
 	public static final String PROP_SECURITY_TRUSTSTORE_PASSWORD = "solstice.security.truststore.password";
+	/**
+	 * The {@link KeyStore} type of the key store file, for example "JKS" or "PKCS12".
+	 */
+	public static final String PROP_SECURITY_KEYSTORE_TYPE = "solstice.security.keystore.type";
+	/**
+	 * The {@link KeyStore} type of the trust store file, for example "JKS" or "PKCS12".
+	 */
+	public static final String PROP_SECURITY_TRUSTSTORE_TYPE = "solstice.security.truststore.type";
+
+	/**
+	 * The store type the client uses when no type property is set.
+	 */
+	public static final String DEFAULT_STORE_TYPE = "JKS";
 
 	// log and error messages
 	private static final String MSG_JMX_CLIENT_ENVIRONMENT_PROPERTY_SET = "JMX client environment property \"%s\" set to \"%s\".";
@@ -58,7 +71,9 @@
 	private static final String MSG_FILE_NOT_FOUND = "The file \"%s\" specified by the \"%s\" property was not found.";
 	private static final String MSG_PROPERTY_VALUE = "Property \"%s\" value is \"%s\".";
 	private static final String MSG_REQUIRED_PROPERTY_MISSING = "Missing or empty \"%s\" property, security cannot be enabled.";
+	private static final String MSG_STORE_LOADING = "Loading %s \"%s\" as store type \"%s\".";
 	private static final String MSG_TLS_PROPERTY_VALUE = "TLS property \"%s\" set to \"%s\".";
+	private static final String MSG_UNSUPPORTED_STORE_TYPE = "The store type \"%s\" specified by the \"%s\" property is not supported.";
 
 	// password types
 	static final String TYPE_KEYSTORE = "keystore";
@@ -94,6 +109,10 @@
 	private String _keyStorePath;
 	private IEncodedPassword _keyStorePassword;
 	private IEncodedPassword _trustStorePassword;
+
+	// the configured store types; null when no type property was given
+	private String _keyStoreType;
+	private String _trustStoreType;
 
 	/**
 	 * Construct a client object configured from the system properties.
@@ -114,7 +133,13 @@
 	 * SecurityConfig.PROP_SECURITY_KEYSTORE_PASSWORD:
 	 * SecurityConfig.PROP_SECURITY_TRUSTSTORE:
 	 * SecurityConfig.PROP_SECURITY_TRUSTSTORE_PASSWORD:
+	 * SecurityConfig.PROP_SECURITY_KEYSTORE_TYPE: optional key store type
+	 * SecurityConfig.PROP_SECURITY_TRUSTSTORE_TYPE: optional trust store type
 	 * </pre>
+	 * 
+	 * A missing or blank type property leaves the store type unconfigured. The client then loads
+	 * the store as {@link #DEFAULT_STORE_TYPE}, and the server leaves the JVM default in place.
+	 * The type of each store that is in use is validated here, after its path.
 	 * 
 	 * @param properties
 	 *          the properties to query for security information; if null, the system properties are used
@@ -141,14 +166,18 @@
 		// validate what we've created
 		if (isServer) {
 			checkKeyStorePath();
+			checkKeyStoreType();
 			if (isClientAuth()) {
 				checkTrustStorePath();
+				checkTrustStoreType();
 			}
 		}
 		else {
 			checkTrustStorePath();
+			checkTrustStoreType();
 			if (isClientAuth()) {
 				checkKeyStorePath();
+				checkKeyStoreType();
 			}
 		}
 	}
@@ -179,9 +208,11 @@
 		final String message = String.format(MSG_JMX_CLIENT_ENVIRONMENT_PROPERTY_SET, "jmx.remote.profiles", value);
 		logDebug(message);
 
-		// Both stores are loaded as JKS files.
-		final KeyStore trustKeystore = KeyStore.getInstance("JKS");
+		// Each store is loaded with its configured type, or DEFAULT_STORE_TYPE when none was set.
+		final String trustStoreType = getTrustStoreType();
+		final KeyStore trustKeystore = KeyStore.getInstance(trustStoreType);
 		final String trustStorePath = getTrustStorePath();
+		logDebug(String.format(MSG_STORE_LOADING, TYPE_TRUSTSTORE, trustStorePath, trustStoreType));
 		FileInputStream trustIn = null;
 		try {
 			trustIn = new FileInputStream(trustStorePath);
@@ -204,8 +235,10 @@
 		// SSLContext.init falls back to the default key manager factory.
 		KeyManager[] keyManagers = null;
 		if ( isClientAuth() ) {
-			final KeyStore ks = KeyStore.getInstance("JKS");
+			final String keyStoreType = getKeyStoreType();
+			final KeyStore ks = KeyStore.getInstance(keyStoreType);
 			final String keyStorePath = getKeyStorePath();
+			logDebug(String.format(MSG_STORE_LOADING, TYPE_KEYSTORE, keyStorePath, keyStoreType));
 			FileInputStream in = null;
 			
 			try {
@@ -319,6 +352,49 @@
 		checkFile(path, PROP_SECURITY_TRUSTSTORE);
 	}
 
+	private void checkKeyStoreType() {
+		checkStoreType(getKeyStoreType(), PROP_SECURITY_KEYSTORE_TYPE);
+	}
+
+	private void checkTrustStoreType() {
+		checkStoreType(getTrustStoreType(), PROP_SECURITY_TRUSTSTORE_TYPE);
+	}
+
+	/**
+	 * Check that a {@link KeyStore} of the specified type can be created.
+	 * 
+	 * Adds the specified property name to the error message.
+	 * 
+	 * @param type
+	 *          the store type to check
+	 * @param property
+	 *          the name of the security property to report upon failure
+	 */
+	private void checkStoreType(final String type, final String property) {
+		try {
+			KeyStore.getInstance(type);
+		} catch (final KeyStoreException e) {
+			final String message = String.format(MSG_UNSUPPORTED_STORE_TYPE, type, property);
+			logError(message);
+			throw new IllegalArgumentException(message, e);
+		}
+	}
+
+	/**
+	 * Trim the specified store type and treat an empty value as not configured.
+	 * 
+	 * @param type
+	 *          the store type as given, may be null
+	 * @return the trimmed type, or null if none was given
+	 */
+	private String toStoreType(final String type) {
+		if (type == null) {
+			return null;
+		}
+		final String trimmed = type.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	private boolean getBooleanProperty(final Properties properties, final String key) {
 		final String value = getProperty(properties, key);
 		// A missing property reads as false. Boolean.valueOf is true only for "true" in any case,
@@ -354,6 +430,15 @@
 		return _keyStorePath;
 	}
 
+	/**
+	 * Return the type of the key store file.
+	 * 
+	 * @return the configured key store type, or {@link #DEFAULT_STORE_TYPE} if none was configured
+	 */
+	public String getKeyStoreType() {
+		return _keyStoreType == null ? DEFAULT_STORE_TYPE : _keyStoreType;
+	}
+
 	private String getProperty(final Properties props, final String key) {
 		// Properties.getProperty also searches the object's defaults before falling back to the
 		// system properties.
@@ -377,6 +462,15 @@
 		return _trustStorePath;
 	}
 
+	/**
+	 * Return the type of the trust store file.
+	 * 
+	 * @return the configured trust store type, or {@link #DEFAULT_STORE_TYPE} if none was configured
+	 */
+	public String getTrustStoreType() {
+		return _trustStoreType == null ? DEFAULT_STORE_TYPE : _trustStoreType;
+	}
+
 	private void initializeUsing(final Properties properties) {
 
 		// calculate whether security is required
@@ -388,6 +482,11 @@
 		setTrustStorePath(getProperty(properties, PROP_SECURITY_TRUSTSTORE));
 
 		setKeyStorePath(getProperty(properties, PROP_SECURITY_KEYSTORE));
+
+		// read the store types; missing or blank values stay unconfigured
+		setTrustStoreType(getProperty(properties, PROP_SECURITY_TRUSTSTORE_TYPE));
+
+		setKeyStoreType(getProperty(properties, PROP_SECURITY_KEYSTORE_TYPE));
 
 		final IEncodedPassword kspw = new EncodedPassword(TYPE_KEYSTORE);
 		setKeyStorePassword(kspw);
@@ -434,6 +533,8 @@
 		logProperty(properties, PROP_SECURITY_CLIENT_AUTH);
 		logProperty(properties, PROP_SECURITY_KEYSTORE);
 		logProperty(properties, PROP_SECURITY_TRUSTSTORE);
+		logProperty(properties, PROP_SECURITY_KEYSTORE_TYPE);
+		logProperty(properties, PROP_SECURITY_TRUSTSTORE_TYPE);
 	}
 
 	private void logProperty(final Properties properties, final String key) {
@@ -481,6 +582,16 @@
 		_keyStorePath = keyStorePath;
 	}
 
+	/**
+	 * Set the type of the key store file. A null or blank value leaves the type unconfigured.
+	 * 
+	 * @param keyStoreType
+	 *          the key store type, for example "JKS" or "PKCS12"
+	 */
+	public void setKeyStoreType(final String keyStoreType) {
+		_keyStoreType = toStoreType(keyStoreType);
+	}
+
 	private void setProperty(final String key, final String value) {
 		// System.setProperty throws NullPointerException for a null value. The constructor's path
 		// checks keep the server key store path non-null, and the trust store path too when
@@ -510,6 +621,8 @@
 		logTlsProperty("javax.net.debug");
 		logTlsProperty("javax.net.ssl.keyStore");
 		logTlsProperty("javax.net.ssl.trustStore");
+		logTlsProperty("javax.net.ssl.keyStoreType");
+		logTlsProperty("javax.net.ssl.trustStoreType");
 	}
 
 	private void setTlsPropertiesForServer() {
@@ -519,10 +632,17 @@
 		// The system property holds the plain text password. Getting it may prompt when no encoded
 		// password was configured.
 		setProperty("javax.net.ssl.keyStorePassword", new String(getKeyStorePassword()));
+		// Store types are only set when configured, so an unconfigured server keeps the JVM default.
+		if (_keyStoreType != null) {
+			setProperty("javax.net.ssl.keyStoreType", _keyStoreType);
+		}
 		// the trust store is only needed when clients authenticate
 		if ( isClientAuth() ) {
 			setProperty("javax.net.ssl.trustStore", getTrustStorePath());
 			setProperty("javax.net.ssl.trustStorePassword", new String(getTrustStorePassword()));
+			if (_trustStoreType != null) {
+				setProperty("javax.net.ssl.trustStoreType", _trustStoreType);
+			}
 		}
 	}
 
@@ -540,6 +660,16 @@
 		_trustStorePath = trustStorePath;
 	}
 
+	/**
+	 * Set the type of the trust store file. A null or blank value leaves the type unconfigured.
+	 * 
+	 * @param trustStoreType
+	 *          the trust store type, for example "JKS" or "PKCS12"
+	 */
+	public void setTrustStoreType(final String trustStoreType) {
+		_trustStoreType = toStoreType(trustStoreType);
+	}
+
 	private Properties toValidProperties(final Properties properties) {
 		return properties == null ? System.getProperties() : properties;
 	}
